The list menu can only go forward. The only way to build a list state is to pass a whole page list and an index, so code that opens a sub-page rebuilds the list by hand. Going back to the page before takes the same manual work, and the list state gives no way to ask whether there is a page to go back to. I want the list state itself to open a page after the current one, go back one page, and report whether going back is possible. These steps should also work from the empty starting state.

ListScreen holds a list of MenuListPage objects and an index into it. getTitle reads pages.get(pageIndex).name. Instances come from create or from the no-argument constructor, which gives an empty list and index 0. Nothing else exists, so every move between pages is built outside the class. In the view model a page is opened with create(configuration.pages + page, configuration.pages.size): the caller appends the page and points the index at it. There is no matching step back, and nothing answers "is there a previous page?". Each caller has to work that out from pageIndex and get it right alone.

Moving between list pages is this state's own job, so the steps belong on ListScreen. I plan three public methods. canGoBack reports whether a page exists before the current one. back returns the state for that previous page. push opens a given page after the current one. All three leave the receiver alone, which matches the value-like style of the class with its field-based equals, hashCode and toString.

canGoBack is simply pageIndex > 0. back returns this when canGoBack is false, so a back press on the first page, or on the empty default state, does nothing instead of throwing. Otherwise it keeps pages 0 up to but not including pageIndex and moves the index to pageIndex - 1. The current page and anything after it are dropped. This is the usual browser-like history: once you go back, the pages you left are gone.

push keeps the pages up to and including the current one, appends the new page, and points the index at it. For the normal state, where the index names the last page, this gives the same result as the view model's pages + page with index pages.size. The difference shows only when the index is not at the end. Take pages [A, B, C] with pageIndex 1. Appending at the end would give [A, B, C, D] at index 3. push gives [A, B, D] at index 2, which is the forward history being dropped as the new page opens. That is the behaviour I want, because otherwise a later back from D would land on C, a page the user never came through on this path.

The empty default state needs care. With pages empty and pageIndex 0, keeping pageIndex + 1 pages would call subList(0, 1) on an empty list and throw. So the count to keep is Math.min(pages.size(), pageIndex + 1), also held at zero or above with Math.max, because the private constructor never checks the index. For the empty state that count is 0. push(A) then gives [A] at index 0, and getTitle returns A's name instead of throwing. This is the natural way out of the empty starting state. I will mention it in the comment in getTitle, so that comment still tells the full story about empty lists.

For back I do not clamp in the same way. canGoBack already guards index 0. For an index past the end of the list the state is broken anyway, since getTitle throws on it. I will note in the javadoc that back expects pageIndex to name a page.

The kept pages are copied into a new ArrayList rather than stored as a subList view. The fields are documented as "Stored as given, with no copy", and that is fine for lists callers hand in. But a subList view would tie the new state to the old state's backing list. A later structural change to that list would make the view throw or change underneath the new state. A copy also lets push add to it safely, because the list the caller passed in may well be unmodifiable, for example Kotlin's EmptyList, which the no-argument constructor uses. This needs java.util.ArrayList imported next to java.util.List.

I considered making the methods static helpers next to create, or putting a general "navigate" on MenuScreenState. Grid has no notion of a current page, since its paging is in gridPages and handled elsewhere, so a method on the base class would have nothing sensible to do for Grid. Instance methods on ListScreen keep the feature where the index lives. They call the private constructor directly, as create does. push checks its argument with Intrinsics.checkParameterIsNotNull, as create does.

Some comments must change. The private constructor's comment says outside code builds instances only with create or the no-argument constructor. That stops being the whole truth, so it should also list push and back. The ListScreen class doc should briefly describe the new ways to move between pages. Nothing else changes: create, the constructors, equals, hashCode, toString and getTitle's behaviour all stay as they are. Every existing call, including ListScreen.create from the view model and the casts in the presenter and tests, compiles and behaves the same.

Tests should fix these cases. canGoBack is false for ListScreen() and for index 0, and true for index 1. back on ListScreen() returns the same instance. back from [A, B] at index 1 gives a state equal to create([A], 0). push(A) on ListScreen() gives [A] at index 0 with title A.name. push(D) from [A, B, C] at index 1 gives [A, B, D] at index 2. push on a state built from an unmodifiable list does not throw. Finally, push followed by back returns a state equal to the starting one when the index was at the end of the list.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
      *
      * pages: The list pages.
      * pageIndex: The index of the current page.
+     *
+     * push opens a page after the current one and back returns to the page before it; both
+     * return new states and leave this one unchanged.
      */
     public static final class ListScreen extends MenuScreenState {
         /**
@@ -48,7 +52,8 @@
         }
 
         /**
-         * Private; outside code builds instances with create or the no-argument constructor.
+         * Private; outside code builds instances with create, the no-argument constructor, push
+         * or back.
          */
         private ListScreen(final List<MenuListPage> pages, final int pageIndex) {
             super();
@@ -65,10 +70,48 @@
             return new ListScreen(pages, pageIndex);
         }
 
+        /**
+         * @return Whether a page before the current one exists to go back to.
+         */
+        public final boolean canGoBack() {
+            return pageIndex > 0;
+        }
+
+        /**
+         * Go back one page, dropping the current page and any pages after it. Expects pageIndex
+         * to name a page in pages.
+         *
+         * @return The state for the previous page, or this state when there is no previous page.
+         */
+        public final ListScreen back() {
+            if (!canGoBack()) {
+                return this;
+            }
+            // Copy, so the new state does not hold a view of this state's list.
+            final List<MenuListPage> kept = new ArrayList<>(pages.subList(0, pageIndex));
+            return new ListScreen(kept, pageIndex - 1);
+        }
+
+        /**
+         * Open a page after the current one, dropping any pages that followed the current page.
+         *
+         * @param page The page to open.
+         * @return The state showing page.
+         */
+        public final ListScreen push(final MenuListPage page) {
+            Intrinsics.checkParameterIsNotNull(page, "page");
+            // With no pages, as the no-argument constructor gives, nothing is kept and page
+            // becomes the first page at index 0.
+            final int kept = Math.max(0, Math.min(pages.size(), pageIndex + 1));
+            final List<MenuListPage> newPages = new ArrayList<>(pages.subList(0, kept));
+            newPages.add(page);
+            return new ListScreen(newPages, kept);
+        }
+
         @Override
         public final FlexText getTitle() {
             // pageIndex must lie within pages; with an empty list, as the no-argument constructor
-            // gives, pages.get throws.
+            // gives, pages.get throws. Calling push on such a state gives a valid first page.
             return FlexText.Companion.ofText(pages.get(pageIndex).name);
         }
 
